When an import sheet is refused, or passes when it should not, the server keeps no trace of why. The caller gets a list of messages, but nothing records whether the data rows were checked at all, how many there were, which names or labels would have been accepted, or which earlier row a duplicate repeats. If a cell rule throws, nothing says which cell it was working on.

Make sheet validation traceable from the application log, with one ordinary line per finished check and finer detail on demand. Never log cell contents or header text. Returned messages, their order and thrown exceptions must stay as they are.

The validate function joins the findings on the sheet name and the header, and only if that list is empty does it go on to the cells and the duplicates. All of it comes back as one list of ValidationMessage. The two outcomes, sheet not recognised and sheet recognised but with bad data, look alike from outside, and nothing is written anywhere. The import rules for flows, tags and users return the result of validator.validate(sheetData) directly, so this is the one place where a trace helps all of them.

The quietest case is a sheet with only a header row. The name and header pass, drop(1) leaves no rows, and the result is an empty list, exactly as for a sheet with a thousand clean rows. That is not wrong for the validator to return, but somebody asking why an import did nothing has no clue. A line that gives the number of data rows answers it: for such a sheet it says 0 data row(s), 0 cell finding(s), 0 duplicate(s).

I want one INFO line per finished call. If the name or header fails, it says that the sheet is not recognised, how many findings there are, and how many data rows stay unchecked. Otherwise it gives the counts for cells and duplicates. To count those two separately I have to hold the two lists apart before joining them, and I join them in the same order as now. I take the row count from rows.drop(1).size, which is also right for a sheet with no rows at all, where subtracting one would give minus one.

The details belong at FINE. A badly filled sheet can produce very many findings, and the user already receives each one as a message, so repeating them at INFO would only flood the log. The FINE lines should therefore carry what the messages do not. For the sheet name that is the whole list of expected names, because the message passes only expectedSheetNames.first().

For the header, the message gives row 1, the shown column, the trimmed label and the first accepted label. Take a required label at index 2 and a header of two cells: getOrElse supplies an empty string, and the message arguments are 1, 3, an empty label and the first accepted one. A header of three cells whose third holds only spaces gives exactly the same arguments. With the new detail, the first case reads as column 3 missing in a header of 2 cells and the second as blank in a header of 3 cells, and both list every accepted label.

I do not put the found label itself in the log. If somebody leaves out the header row, row 0 is a data row, and its cells could be names or addresses of people. Saying missing, blank or not accepted is enough to steer the search, and the exact text is in the returned message anyway. The same holds for data cells: no value is written, only positions, counts and, in one case, a length. The sheet name is not cell content, and I do log it, since without it the lines could not be told apart.

In validateCells the column is known only inside the inner flatMap and is lost once the lists are flattened. I could try to recover it from the messages afterwards, but that would tie this code to how ValidationMessage stores its arguments. Counting while the column is at hand is simpler: a sorted map from the shown column number to the number of findings, written once at the end if it is not empty. Three findings in the first column and one in the fourth come out as {1=3, 4=1}. That points quickly at a shifted column.

The cell validators are an open interface, so a caller's own rule may throw. Today the exception leaves through the nested flatMap calls, and its stack trace shows neither row nor column. I route each call through a small private function that catches RuntimeException, logs a WARNING with the exception class, row, column and value length, and throws the same object again. Wrapping it in a new exception would carry the position too, but it would change the type callers see. I leave the exception's own message out of the log because it could quote the cell.

The duplicate check keeps a set of values seen, so it knows that a value is repeated but not where it stood first. Replacing the set with a map from value to first row solves that. For the values A, B, A the present lines report the second A at row 4 and nothing else; the new ones return the same message and log that row 4 repeats the value of row 2. Because putIfAbsent never overwrites, a third A in row 5 would also refer to row 2. Empty cells are still skipped before they reach the map.

For the logger itself I choose java.util.logging. Another facade may well be in use elsewhere in the program, but that would have to be checked, and the JDK's logger needs no new dependency. The logger goes into the private companion object next to EMAIL. I use the forms that take a lambda, so the text of the FINE lines is not built unless that level is on.

What remains extra at the normal level is small: one count of rows per call, one map entry per column with findings, and a row number stored beside each unique value. None of that touches the result. The order of the messages follows the same iteration as before, and the validators of a cell still run in sequence.

A test should first pin down that the returned lists are equal to today's for a wrong name, a short header, bad cells and the A, B, A column. Then, with a handler attached to the logger at FINE, it should check the single INFO line in both outcomes, the zero count for a header-only sheet, and the reference to row 2. A validator that throws should give one WARNING with the right position, and the very same exception instance should reach the caller. Last, no captured record should contain a value taken from a cell.

@@ -9,6 +9,7 @@
 
 import io.oblevik.studio.app.errorhandling.MessageCode
 import io.oblevik.studio.app.validation.ValidationMessage
+import java.util.logging.Logger
 
 /**
  * Checks a sheet read into SheetData: its name, the header labels in row 0 and the cells of the
@@ -30,17 +31,30 @@
 
     fun validate(sheetData: SheetData): List<ValidationMessage> {
         val messages = validateSheetName(sheetData) + validateLabels(sheetData)
+        val dataRows = sheetData.rows.drop(1).size
         // Cells are checked only when the sheet is recognised.
-        return messages.ifEmpty { validateCells(sheetData) + validateDuplicates(sheetData) }
+        if (messages.isNotEmpty()) {
+            LOG.info { "Sheet '${sheetData.sheetName}' not recognised: ${messages.size} finding(s) in name and header, $dataRows data row(s) left unchecked" }
+            return messages
+        }
+        val cellMessages = validateCells(sheetData)
+        val duplicateMessages = validateDuplicates(sheetData)
+        LOG.info {
+            "Sheet '${sheetData.sheetName}' checked: $dataRows data row(s), " +
+                "${cellMessages.size} cell finding(s), ${duplicateMessages.size} duplicate(s)"
+        }
+        return cellMessages + duplicateMessages
     }
 
     /**
      * An empty list of expected names accepts any name; on a mismatch the message names only the
      * first expected name.
      */
-    private fun validateSheetName(sheetData: SheetData): List<ValidationMessage> =
-        if (expectedSheetNames.isEmpty() || sheetData.sheetName in expectedSheetNames) emptyList()
-        else listOf(ValidationMessage.error(MessageCode.EXCEL_VALIDATION_INCORRECT_SHEET_NAME, sheetData.sheetName, expectedSheetNames.first()))
+    private fun validateSheetName(sheetData: SheetData): List<ValidationMessage> {
+        if (expectedSheetNames.isEmpty() || sheetData.sheetName in expectedSheetNames) return emptyList()
+        LOG.fine { "Sheet name '${sheetData.sheetName}' is none of the expected $expectedSheetNames" }
+        return listOf(ValidationMessage.error(MessageCode.EXCEL_VALIDATION_INCORRECT_SHEET_NAME, sheetData.sheetName, expectedSheetNames.first()))
+    }
 
     private fun validateLabels(sheetData: SheetData): List<ValidationMessage> {
         // A sheet with no rows has an empty header, so every required label fails.
@@ -50,19 +64,47 @@
             // The label is trimmed before it is compared; the message puts it at row 1 and at the
             // column index plus one, so index 2 is shown as column 3.
             if (label in expected.labels || (!expected.required && label.isEmpty())) null
-            else ValidationMessage.error(MessageCode.EXCEL_VALIDATION_INCORRECT_LABEL, 1, column + 1, label, expected.labels.first())
+            else {
+                // The label itself is not logged: without a header row it would be a data cell.
+                val state = when {
+                    column >= header.size -> "missing"
+                    label.isEmpty() -> "blank"
+                    else -> "not accepted"
+                }
+                LOG.fine { "Label of column ${column + 1} is $state in a header of ${header.size} cell(s), accepted are ${expected.labels}" }
+                ValidationMessage.error(MessageCode.EXCEL_VALIDATION_INCORRECT_LABEL, 1, column + 1, label, expected.labels.first())
+            }
         }
     }
 
     /**
      * Row 0 is the header, so the first data row is shown as row 2.
      */
-    private fun validateCells(sheetData: SheetData): List<ValidationMessage> =
-        sheetData.rows.drop(1).flatMapIndexed { index, sheetRow ->
+    private fun validateCells(sheetData: SheetData): List<ValidationMessage> {
+        // Number of findings by shown column number, kept for the log only.
+        val findings = sortedMapOf<Int, Int>()
+        val messages = sheetData.rows.drop(1).flatMapIndexed { index, sheetRow ->
             cellValidators.flatMap { (column, validators) ->
                 val value = sheetRow.row.getOrElse(column) { "" }
-                validators.flatMap { it.validate(index + 2, column + 1, value) }
-            }
+                val found = validators.flatMap { validateCell(it, index + 2, column + 1, value) }
+                if (found.isNotEmpty()) findings[column + 1] = (findings[column + 1] ?: 0) + found.size
+                found
+            }
+        }
+        if (findings.isNotEmpty()) LOG.fine { "Cell findings by column: $findings" }
+        return messages
+    }
+
+    /**
+     * An exception from a validator does not tell which cell it was given, so the position is
+     * logged before the same exception is passed on.
+     */
+    private fun validateCell(validator: CellValidator, rowNumber: Int, columnNumber: Int, value: String): List<ValidationMessage> =
+        try {
+            validator.validate(rowNumber, columnNumber, value)
+        } catch (e: RuntimeException) {
+            LOG.warning { "Cell validator threw ${e.javaClass.name} at row $rowNumber, column $columnNumber, value length ${value.length}" }
+            throw e
         }
 
     /**
@@ -71,11 +113,16 @@
      */
     private fun validateDuplicates(sheetData: SheetData): List<ValidationMessage> =
         uniqueColumns.flatMap { column ->
-            val seen = mutableSetOf<String>()
+            // The shown row in which each value occurs first.
+            val firstRows = mutableMapOf<String, Int>()
             sheetData.rows.drop(1).mapIndexedNotNull { index, sheetRow ->
                 val value = sheetRow.row.getOrElse(column) { "" }
-                if (value.isEmpty() || seen.add(value)) null
-                else ValidationMessage.error(MessageCode.EXCEL_VALIDATION_DUPLICATES_NOT_ALLOWED, index + 2, column + 1, value)
+                val firstRow = if (value.isEmpty()) null else firstRows.putIfAbsent(value, index + 2)
+                if (firstRow == null) null
+                else {
+                    LOG.fine { "Column ${column + 1}: row ${index + 2} repeats the value of row $firstRow" }
+                    ValidationMessage.error(MessageCode.EXCEL_VALIDATION_DUPLICATES_NOT_ALLOWED, index + 2, column + 1, value)
+                }
             }
         }
 
@@ -168,6 +215,12 @@
 
     private companion object {
         /**
+         * Each finished call of validate writes one INFO line; details are written at FINE. Cell
+         * values and header labels found in the sheet are never logged, as they may be personal data.
+         */
+        val LOG: Logger = Logger.getLogger(SheetValidator::class.java.name)
+
+        /**
          * Requires a single @ with no whitespace or further @ on either side: "a@b" passes and
          * "a@b@c" fails.
          */
